Acquiring the busy gate always gives up after a fixed number of 10 ms retries (about 210 ms), however long the blocking work is expected to take. Callers should be able to choose how many retries are allowed per manager, with today's behaviour kept as the default.

Today `acquire` polls the `blocked` flag under `flagLock`, sleeps 10 ms after each failed attempt and stops once `retries <= 20` no longer holds. That is 21 attempts and roughly 210 ms before it returns false. The limit is a literal in the loop condition, so nothing can change it. A caller that knows `setBlocked(true)` covers a longer operation, such as a file deletion, gets a spurious false. A caller that wants to fail fast has to wait the full 210 ms. `ReadFileCommand` already treats a false from `acquire` as a refusal, so how long that refusal takes matters.

I want a per-instance retry limit with a setter, defaulting to 20 so every current caller behaves exactly as before. I prefer a configurable count over an `acquire(int)` parameter. The callers that decide policy are probably the ones that create the manager, not every call site that acquires. A count also keeps the existing meaning of "retries after the first attempt", which the Javadoc already explains. The setter writes under `flagLock`, like `setBlocked`. `acquire` reads the limit once under the same lock before looping, so a concurrent change never shifts the bound partway through a wait.

For edge cases, a negative value is clamped to 0. With 0, acquire makes one attempt, sleeps once, increments `retries` to 1 and stops, because `1 <= 0` is false. Interrupted sleeps still skip the increment, so they do not use up the budget. A failed attempt still sets `waiting` whatever the limit, so `checkNotBusy` keeps failing until `release`. The Javadoc on `acquire` needs to say that 20 is now the default rather than a fixed value.

Examples: with the default, a blocked manager gives 21 attempts and about 210 ms, both before and after the change. After `setAcquireRetries(5)`, it gives 6 attempts and about 60 ms before false. A test should pin the default count, the shorter count after configuring, and that an unblocked manager still succeeds on the first attempt whatever the limit.

@@ -366,12 +366,30 @@
 
 
     /**
+     * Sets how many failed attempts acquire retries after the first one; the default is 20. A
+     * negative value is treated as 0, so acquire then makes a single attempt.
+     */
+    public void setAcquireRetries(int retries) {
+        Object object = RfStateManager.flagLock;
+        synchronized (object) {
+            this.acquireRetries = Math.max(0, retries);
+        }
+    }
+
+
+    /**
      * Polls the blocked flag every 10 ms, and each failed attempt sets waiting, which makes
-     * checkNotBusy fail until release. Example: retries runs from 0 to 20 over the failed
-     * attempts, giving 21 attempts and about 210 ms before false is returned.
+     * checkNotBusy fail until release. Example: with the default limit of 20, retries runs from 0
+     * to 20 over the failed attempts, giving 21 attempts and about 210 ms before false is
+     * returned.
      */
     public boolean acquire() {
         int retries = 0;
+        int maxRetries;
+        Object object = RfStateManager.flagLock;
+        synchronized (object) {
+            maxRetries = this.acquireRetries;
+        }
         boolean acquired = false;
         do {
             Object object2 = RfStateManager.flagLock;
@@ -392,7 +410,7 @@
                 continue;
             }
             retries++;
-        } while (retries <= 20);
+        } while (retries <= maxRetries);
         return acquired;
     }
 
@@ -457,6 +475,11 @@
     private boolean blocked;
 
     /**
+     * Retries allowed by acquire after its first attempt; changed only through setAcquireRetries.
+     */
+    private int acquireRetries = 20;
+
+    /**
      * Static lock for the waiting, busy and blocked flags. It is separate from mapLock, so gate
      * checks never wait on interface arbitration.
      */
